Make the contact search find people the way users actually type. Today the text must occur, exactly as entered, in a contact's name or company, so a Chinese name can't be found by its pinyin, letter case matters, and a department or mobile number finds nobody. Searching should accept a name's pinyin in full, as initials or a mix of both, ignore case, and also cover department and mobile number, the latter from three characters up. Words separated by spaces should each have to match. Everything found today must still be found, in the same list order, without slowing down typing.

The filter in onTotalCount keeps an entry when item.getName().contains(filter) or item.getCompany().contains(filter) holds, and nothing else is consulted. The text goes in exactly as typed, with its case and spaces. On a phone, the quickest way to look for a Chinese name is to type a few Latin letters, and that is the one kind of input this condition can never match against a name written in characters.

Take a contact named 张三 with company 总部, department 财务部 and mobile 13800001234. Under the present condition "zs", "zhangsan", "财务" and "0000" all give false for both the name and the company, so if no other contact matches, the user gets the empty view. Only fragments such as "张" or "总部" find the entry. A company stored as "ABC" is likewise missed by "abc".

The material for a better search is already at hand. parseContacts fills the department and mobile next to the name and company, and the parser that supplies sort letters can spell a character. So the need is a richer match over data the screen already holds, not another server request.

For pinyin I want more than a joined spelling searched with contains. With "zhangsan" as one string, "an" would match in the middle of a syllable, while "zs" would still fail. Keeping the spelling as one syllable per character solves both: the typed letters are consumed from the start of some syllable, and each following syllable must contribute at least its first letter. That single rule covers full spelling, initials and a mix such as "zsan".

For 张三 the syllables should be "zhang" and "san". Typing "zs" takes "z" from the first and "s" from the second, so it matches. "san" matches because matching may begin at the second character. "an" does not, since neither syllable starts with "a". An apostrophe as in "zhang'san", which some input methods probably insert while composing, is dropped before the comparison.

Taking the longest common run from each syllable isn't always right. With "shen" and "hai" and the text "sha", the longest run is "sh", which leaves "a" to be matched against "hai" and fails. Taking only "s" leaves "ha", which fits. The matcher therefore tries the longest run first and then shorter ones. Names are short, so this backtracking stays small.

Spelling every name on each keystroke would be wasteful, and it would use characterParser on the main thread while a server response may be parsed in the background. I can't assume the parser tolerates that. So I work out the syllables in parseContacts, just before the bean joins the parsed list, and typing only reads the stored result. The store has to be a ConcurrentHashMap, because background parsing can add names while the main thread is searching.

Keying the store by name has a useful property: a spelling depends on the name alone, so it can't go stale when the list is refreshed, and a name already spelled is skipped. Putting the spelling on IMEmployeeBean would be the other obvious home, but parseContacts writes those beans to the local cache as JSON, and I don't want to alter that saved format for something that can be derived again. ContactAdapter also reads a List<IMEmployeeBean> through onResponseReceived, so wrapping the beans in a new type would reach beyond this screen.

The consequence is that the cached list needs its names spelled when it is read, even though its letters and order are reused. That adds some work at start-up, probably modest next to parsing the JSON, and without it the search would behave differently until the refresh arrives. The comment there claims that nothing about letters is recomputed, which stays true, but it should also say that spellings are worked out at this point. I still have to check that characterParser is assigned before this call.

Splitting the text at whitespace lets "财务 zs" find the contact above: "财务" is in the department and "zs" fits the name. Today that text is looked up whole, space included, and finds nothing there. The split also takes the full-width space, which is common with Chinese keyboards. A trailing space after "张" no longer empties the list either.

This has to be a pure widening, and it is. If the whole text occurs in the name, every part of it occurs in the name too, and the same goes for the company; lowering the case on both sides doesn't lose such a match in ordinary text. I use Locale.ENGLISH for the lowering so that the device language can't change how Latin letters compare. A blank filter still takes the branch that copies all contacts.

The mobile number needs a limit. A single digit occurs in nearly every number, so "3" would stop being a useful way to find a company with a 3 in its name. Requiring three characters before the number is considered keeps short digit searches as narrow as they are today for that field, while "138" or "1234" finds the contact above. Department and company have no such limit, because the company has none now.

I considered ranking literal name matches above pinyin matches and decided against it. The contacts are ordered by sort letter, and the adapter's section lookup probably relies on equal letters standing together. Walking allContacts from start to end and appending, as the loop already does, keeps that order. The check against adding an entry twice stays as well. One limit remains: the parser gives a single reading per character, so a surname with an unusual reading is found only under the one the parser picks.

A test should pin down the matching with a small fixed list: "zs", "ZS", "zsan", "san" and "zhang'san" find 张三, while "an" does not; "sha" finds a name spelled shen hai; "财务 zs" needs both parts; "13" doesn't search the mobile number, but "138" does. It should also check that results keep their incoming order, that a blank name breaks nothing, and that pinyin works on a list read from the cache before any server reply. What getSelling returns for a character it doesn't know also deserves a look, since that text becomes a syllable.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.BizBaseActivity;
@@ -72,6 +74,17 @@
      * time and passes it to the adapter with changeData.
      */
     private List<IMEmployeeBean> filteredContacts = new ArrayList<IMEmployeeBean>();
+    /**
+     * Lower-case spelling of each contact name, one entry per character, keyed by the name itself.
+     * parseContacts fills it, on a background thread for a server response, while the search
+     * filter reads it on the main thread. A spelling depends on the name alone, so entries stay
+     * valid when the list is refreshed.
+     */
+    private final Map<String, List<String>> nameSyllables = new ConcurrentHashMap<String, List<String>>();
+
+    // 搜索手机号所需的最少字符数
+    private static final int MIN_MOBILE_TERM_LENGTH = 3;
+
     private ContactAdapter adapter;
 
     // 页数
@@ -150,7 +163,8 @@
             requestContactList(false);
         } else {
             // Cached entries already carry their sortLetters and were saved in sorted order, so
-            // they are parsed without recomputing letters or sorting.
+            // they are parsed without recomputing letters or sorting. The name spellings used by
+            // the search are not saved, so parsing works them out here.
             allContacts = parseContacts((List) JsonUtil.fromJson(contacts), false, false);
 
             if (FormatUtil.isEmpty2(allContacts)) {
@@ -205,7 +219,8 @@
     /**
      * Turns raw contact maps into beans and returns only the pickable ones. The full parsed list,
      * including excluded entries, is sorted and written to the cache only when needGroupChar is
-     * true. needParseOnly is not read here.
+     * true. The spelling of every name is recorded for the search in either case. needParseOnly is
+     * not read here.
      */
     public List<IMEmployeeBean> parseContacts(List<Map<String, String>> sources, boolean needGroupChar, boolean needParseOnly) {
 
@@ -270,6 +285,8 @@
                         unGroupContacts.add(item);
                     }
                 }
+                // Done while parsing, so that typing in the search box never has to spell names.
+                recordSyllables(item.getName());
                 parsedContacts.add(item);
             }
 
@@ -304,19 +321,22 @@
 
 
     /**
-     * Rebuilds filteredContacts from allContacts. A blank filter keeps everything; otherwise an
-     * entry matches when the text occurs in its name or company, and entries already added are
-     * skipped. An empty result shows the "no data" view instead of the list.
+     * Rebuilds filteredContacts from allContacts. A blank filter keeps everything; otherwise the
+     * text is split at spaces and an entry matches when every part is found in it, see
+     * matchesTerm. Entries already added are skipped, and the order of allContacts is kept. An
+     * empty result shows the "no data" view instead of the list.
      */
     private void onTotalCount(String filter) {
         filteredContacts = new ArrayList<IMEmployeeBean>();
         if (FormatUtil.isBlank(filter)) {
             filteredContacts.addAll(allContacts);
         } else {
+            // The full-width space typed by Chinese keyboards separates parts as well.
+            String[] terms = filter.trim().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
             for (int index = 0; index < allContacts.size(); index++) {
                 IMEmployeeBean item = allContacts.get(index);
 
-                if (item.getName().contains(filter) || item.getCompany().contains(filter)) {
+                if (matchesAllTerms(item, terms)) {
                     if (!filteredContacts.contains(item)) {
                         filteredContacts.add(item);
                     }
@@ -337,6 +357,97 @@
         // Runs on both the empty and the non-empty path, so the confirm button always reflects the
         // current list.
         adapter.updateConfirmButton();
+    }
+
+    private boolean matchesAllTerms(IMEmployeeBean item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case part of the search text in the name, company, department, mobile
+     * number and the spelling of the name.
+     */
+    private boolean matchesTerm(IMEmployeeBean item, String term) {
+        if (containsTerm(item.getName(), term) || containsTerm(item.getCompany(), term)
+                || containsTerm(item.getDepName(), term)) {
+            return true;
+        }
+        // One or two digits occur in almost every number, so they do not search the mobile.
+        if (term.length() >= MIN_MOBILE_TERM_LENGTH && containsTerm(item.getMobile(), term)) {
+            return true;
+        }
+        return matchesSpelling(item.getName(), term);
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
+    /**
+     * Matches the term against the spelling of the name, starting at any of its characters.
+     */
+    private boolean matchesSpelling(String name, String term) {
+        // "zhang'san" is the same spelling as "zhangsan".
+        String letters = term.replace("'", "");
+        List<String> syllables = FormatUtil.isBlank(name) ? null : nameSyllables.get(name);
+        if (syllables == null || letters.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesSyllables(syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when letters can be cut into leading parts of consecutive syllables from index on. For
+     * "zhang", "san" this accepts "zhangsan", "zs" and "zsan".
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int common = 0;
+        while (common < syllable.length() && common < letters.length()
+                && syllable.charAt(common) == letters.charAt(common)) {
+            common++;
+        }
+        // The longest part is not always right: "sha" fits "shen", "hai" only as "s" and "ha".
+        for (int used = common; used > 0; used--) {
+            if (matchesSyllables(syllables, index + 1, letters.substring(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the spelling of a name for matchesSpelling, unless it is already known.
+     */
+    private void recordSyllables(String name) {
+        if (FormatUtil.isBlank(name) || nameSyllables.containsKey(name)) {
+            return;
+        }
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            // A space inside a name has no spelling and is left out.
+            if (!FormatUtil.isBlank(syllable)) {
+                syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        nameSyllables.put(name, syllables);
     }
 
     /**
